The crash-log cleanup at startup misses crash logs in the most common place. The JVM writes its fatal error log to the working directory of the process by default, and falls back to the temp directory only when that fails. Today only the temp directory and the app root are searched, so a client started from another directory leaves its crash logs unreported. Please also search the working directory. Report each crash file once even when directories coincide or overlap. Report all crash files in one oldest-first order across every searched location, not per directory.

Today `init` runs two nearly identical blocks. One searches the directory from `tempFileUtils.getOperatingSystemTempDirectory()`, the other searches `runtimeClientSettings.getAppRootDirectory()`. Each block builds a fresh `LogFileSearch`, matches file names against `FILENAME_REGEX_PATTERN`, sorts by last-modified date and appends the hits to `jvmCrashFiles`. The loop then reads each file through `LogCrashContentAnalyzer`, logs the first lines when the content pattern matches, and deletes the file.

The gap is in where it looks. By default the JVM writes hs_err_pid files to the working directory of the process and uses the temp directory only as a fallback. The app root and the working directory are the same only when the client is started from its install folder. A launcher, shortcut or service wrapper with another working directory puts the crash log somewhere this class never searches, so the crash is never reported and the file is never cleaned up.

There are two smaller weaknesses in the same lines. The comment admits the combined list is not sorted again: every temp-directory hit comes before every app-root hit, whatever their dates. So the warnings do not come out in crash order. The comment also admits a path can appear twice. That happens when two search roots resolve to the same directory, or if `LogFileSearch` probably descends into subdirectories and one root lies inside another. Only the `exists()` check protects against a double report, and it works only if the first delete succeeded. If the delete fails, the same crash is logged twice.

My plan is to make the set of search directories explicit and gather the hits from all of them in one place. `getSearchDirectories` collects the temp directory, the app root and the working directory into a `LinkedHashSet`, each as `toAbsolutePath().normalize()`. Null entries are skipped, and a directory reached twice, for example the app root written with and without a trailing separator, is kept once. The insertion order keeps the old priority of temp directory, then app root, then working directory, which matters only for the tie-break below.

The working directory comes from the `user.dir` system property, held in a new constant beside the two patterns. The property should always be set, but I do not rely on that. A blank value returns null, using `StringUtils.isBlank` from the commons-lang import already in the file. A value that `Paths.get` rejects with `InvalidPathException` is logged as a warning and also returns null, so a bad property cannot stop the analyzer at startup.

`findJvmCrashFiles` then runs one `LogFileSearch` per directory, in the same call chain as before but without the per-directory sort. It puts every non-null hit into a `LinkedHashMap` keyed by the file's absolute normalized path with `putIfAbsent`, so the first directory that produced a file wins. It finally sorts the values with `Comparator.comparingLong(File::lastModified)`. `List.sort` is stable, so files with equal timestamps keep the directory order. Sorting once over the merged list makes the per-directory `sortResultByLastModifiedDate` pointless, so I drop that call rather than sort twice.

I keep the new logic out of `LogFileSearch` on purpose. Giving it a multi-directory mode would change a shared helper that probably serves other log tooling. Everything I need is already in its public chain of `searchDirectory` and `getResult`, and deduplication and global ordering are this analyzer's concerns. Copying the existing block a third time for the working directory would also have worked. But it would repeat the null check and search chain once more, and it would fix neither the duplicates nor the ordering.

Path normalization does not resolve symbolic links. A temp directory reached through a link and its real path would still count as two roots. I considered `toRealPath`, but it throws a checked `IOException` and touches the file system for each root. With per-file deduplication and the `exists()` guard that stays in the loop, a double hit through a link stays harmless whenever the delete succeeds, as it is today. `File.lastModified` returns 0 for a file that vanished after the search. Such an entry sorts to the front and is then skipped by `exists()`, so nothing breaks.

Take an example. The client starts from /home/user, the app root is /opt/mycloud and the temp directory is /tmp. There is /home/user/hs_err_pid77.log, whose first lines name myCloud Desktop. Under the present lines it is never found, because /home/user is not searched. Under the new lines it is found, logged with its first lines and deleted. If the working directory is /opt/mycloud instead, it matches the app root after normalization and is searched only once.

A second example covers ordering. Suppose /tmp/hs_err_pid4321.log was modified yesterday and /opt/mycloud/hs_err_pid99.log last week. Today the loop handles 4321 first, then 99, because temp hits always come first. With the change it handles 99 first, then 4321. Only the order and number of warnings change. Content matching, the warning text, delete handling and `getFormattedLogCrashFile` stay untouched, and `init` keeps its signature, so the lifecycle manager's `logCrashAnalyzer.init()` call is unaffected.

Comments need care. The file header names only the temp directory and the app root and must mention the working directory. The comment in `init` about the combined list not being sorted again becomes false and gets replaced. The comment on the `exists()` check has to drop its claim about paths listed twice, since duplicates are now removed up front. New imports are `InvalidPathException`, `Paths`, `Comparator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should mock `TempFileUtils` and `RuntimeClientSettings` over temporary directories and set `user.dir` around the test. They should pin down four things. A matching crash file that exists only in the working directory is reported and deleted. When the app root equals the working directory, a crash file there is handed to `fileWriteUtils.delete` exactly once, even if the delete throws. Files spread over the temp directory and the app root are processed in ascending last-modified order. A blank `user.dir` leaves the other two directories fully working.

@@ -1,7 +1,8 @@
 /*
  * Finds JVM crash logs (files named hs_err_pid followed by digits and .log) under the operating
- * system's temp directory and the app root directory. For each file whose first lines match the
- * content pattern, it logs those lines as a warning and deletes the file. LogFileSearch collects
+ * system's temp directory, the app root directory and the working directory of this process. Each
+ * file is handled once, oldest first across all directories. For each file whose first lines match
+ * the content pattern, it logs those lines as a warning and deletes the file. LogFileSearch collects
  * the candidate files and LogCrashContentAnalyzer reads and matches their content. init drives
  * both and does the whole job in one call.
  */
@@ -13,9 +14,16 @@
 import ch.dorvovex.mycloud.desktop.client.util.file.TempFileUtils;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +49,11 @@
      */
     private static final Pattern CONTENT_REGEX_PATTERN = Pattern.compile("(.*)myCloud\\sDesktop(.*)");
 
+    /**
+     * The JVM writes its fatal error log to the working directory by default, so it is searched too.
+     */
+    private static final String WORKING_DIRECTORY_PROPERTY = "user.dir";
+
     private final RuntimeClientSettings runtimeClientSettings;
     private final TempFileUtils tempFileUtils;
     private final FileWriteUtils fileWriteUtils;
@@ -57,33 +70,11 @@
     public void init() {
         LOG.info("LOG_CRASH_ANALYZER: Started.");
 
-        // Temp-directory hits come first, then app-root hits; each group is sorted oldest first,
-        // but the combined list is not sorted again.
-        List<File> jvmCrashFiles = new ArrayList<>();
+        // Hits from all search directories are merged by absolute path, so a file reachable from
+        // more than one directory appears once, and the combined list is sorted oldest first.
+        List<File> jvmCrashFiles = findJvmCrashFiles(getSearchDirectories());
 
-        Path osTempDir = tempFileUtils.getOperatingSystemTempDirectory();
-        if (osTempDir != null) {
-            List<File> searchResult =
-                new LogFileSearch()
-                    .searchDirectory(osTempDir.toFile(), FILENAME_REGEX_PATTERN)
-                    .sortResultByLastModifiedDate()
-                    .getResult();
-
-            jvmCrashFiles.addAll(searchResult);
-        }
-
-        Path appRootDirectory = runtimeClientSettings.getAppRootDirectory();
-        if (appRootDirectory != null) {
-            List<File> searchResult = new LogFileSearch()
-                .searchDirectory(appRootDirectory.toFile(), FILENAME_REGEX_PATTERN)
-                .sortResultByLastModifiedDate()
-                .getResult();
-
-            jvmCrashFiles.addAll(searchResult);
-        }
-
-        // The exists() check skips entries whose file is gone since the search, so a path listed
-        // twice is reported and deleted only once if the first delete succeeded.
+        // The exists() check skips entries whose file is gone since the search.
         jvmCrashFiles.stream().forEach(crashLogFile -> {
             if (crashLogFile != null && crashLogFile.exists()) {
 
@@ -99,6 +90,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the temp directory, the app root directory and the working directory, in that order,
+     * as absolute normalized paths. Missing ones are skipped and a directory reached twice is kept once.
+     */
+    private List<Path> getSearchDirectories() {
+        Set<Path> directories = new LinkedHashSet<>();
+        addSearchDirectory(directories, tempFileUtils.getOperatingSystemTempDirectory());
+        addSearchDirectory(directories, runtimeClientSettings.getAppRootDirectory());
+        addSearchDirectory(directories, getWorkingDirectory());
+        return new ArrayList<>(directories);
+    }
+
+    private void addSearchDirectory(Set<Path> directories, Path directory) {
+        if (directory != null) {
+            directories.add(directory.toAbsolutePath().normalize());
+        }
+    }
+
+    private Path getWorkingDirectory() {
+        String workingDirectory = System.getProperty(WORKING_DIRECTORY_PROPERTY);
+        if (StringUtils.isBlank(workingDirectory)) {
+            return null;
+        }
+        try {
+            return Paths.get(workingDirectory);
+        } catch (InvalidPathException e) {
+            LOG.warn("LOG_CRASH_ANALYZER: Working directory could not be resolved. workingDirectory={}", workingDirectory);
+            return null;
+        }
+    }
+
+    /**
+     * Searches every directory, keeps the first hit per absolute path and sorts the merged result
+     * by last modified date, oldest first; equal dates keep the directory order.
+     */
+    private List<File> findJvmCrashFiles(List<Path> searchDirectories) {
+        Map<Path, File> crashFilesByPath = new LinkedHashMap<>();
+        for (Path searchDirectory : searchDirectories) {
+            List<File> searchResult = new LogFileSearch()
+                .searchDirectory(searchDirectory.toFile(), FILENAME_REGEX_PATTERN)
+                .getResult();
+
+            for (File crashLogFile : searchResult) {
+                if (crashLogFile != null) {
+                    crashFilesByPath.putIfAbsent(crashLogFile.toPath().toAbsolutePath().normalize(), crashLogFile);
+                }
+            }
+        }
+
+        List<File> jvmCrashFiles = new ArrayList<>(crashFilesByPath.values());
+        jvmCrashFiles.sort(Comparator.comparingLong(File::lastModified));
+        return jvmCrashFiles;
     }
 
     /**
